The scanner only accepts codes made of ASCII letters and digits, and that rule is fixed inside the fragment. Screens that scan codes containing other characters, such as dashes, get an error vibration and toast and cannot finish unless they switch off checking entirely. Callers need a way to supply their own character rule while keeping the default for everyone else.

Right now checkBillCode starts by testing the text with text.matches(CAPTURE_REGULAR_EXPRESSION), which is the constant "^[a-z0-9A-Z]+$". If the text is empty or fails that test, the fragment vibrates, shows capture_text_error and returns false. Take "SF-1234". The dash fails the pattern, so the scanner buzzes and shows the error, and the screen stays open. The only way a caller can get such a code through is setIgnoreCheck(true). That is far too blunt. It accepts any text at all. It also does not silence the feedback, because checkBillCode is still evaluated first in both decode paths.

I want an opt-in builder setter next to setCaptureView and setCheckBillCode. It returns this so it chains the same way the existing callers chain. The rule is kept as a compiled Pattern field, initialised from CAPTURE_REGULAR_EXPRESSION, so a fragment that never calls the setter behaves exactly as before. Subclassing and overriding the protected checkBillCode would also work. But the app's callers build the fragment inline with new CaptureFragment(), mostly with chained setters, so a setter fits how the class is actually used. I also keep the constant itself, since it is protected and subclasses may rely on it.

Compiling in the setter has a useful side effect. A malformed pattern throws PatternSyntaxException where the caller configures the fragment. It does not throw later inside the preview callback, which probably runs off the main thread while frames arrive. Matching with matcher(text).matches() requires the whole input to match, which is the same semantics as String.matches. The default rule therefore keeps exactly today's results. A null or empty argument restores the default pattern instead of failing, so "reset to default" is easy to express. The TextUtils.isEmpty(text) guard in checkBillCode stays in front, so empty text is still rejected whatever pattern is set. The mCheckBillCode branch and the fallback to ViewUtil.checkBillCode run after the character test, as they do now. They still apply to text that passes a custom rule. The setter has to run before scanning starts, like the other setters. The field is only read when a code is decoded, so ordering relative to onActivityCreated does not matter for this one. I need an import of java.util.regex.Pattern.

With the new setter, given "^[A-Za-z0-9-]+$", the text "SF-1234" passes the character test. It then reaches ViewUtil.checkBillCode, or isBillCode when mCheckBillCode is set, and is accepted or rejected there. Without the setter, "SF-1234" still vibrates and toasts capture_text_error, and "AB12" still passes the character test as today.

A test should check four things. First, a default fragment rejects "SF-1234" and passes "AB12" through the character test. Second, a custom pattern lets "SF-1234" through. Third, passing null or "" restores the original rejection. Fourth, an invalid pattern such as "[" throws from the setter itself.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaptureFragment extends ViewFragment<CaptureBinding>
 {
@@ -92,6 +93,29 @@
     public CaptureFragment setCheckBillCode(boolean checkBillCode)
     {
         this.mCheckBillCode = checkBillCode;
+        return this;
+    }
+
+    /**
+     * Character rule applied first by checkBillCode; the whole text must match it.
+     */
+    private Pattern mCapturePattern = Pattern.compile(CAPTURE_REGULAR_EXPRESSION);
+
+    /**
+     * Replaces the character rule checkBillCode applies before any other test. A null or empty
+     * pattern restores CAPTURE_REGULAR_EXPRESSION. The pattern is compiled here, so a malformed
+     * one throws PatternSyntaxException at the call site rather than while scanning.
+     */
+    public CaptureFragment setCaptureRegex(String regex)
+    {
+        if (TextUtils.isEmpty(regex))
+        {
+            this.mCapturePattern = Pattern.compile(CAPTURE_REGULAR_EXPRESSION);
+        }
+        else
+        {
+            this.mCapturePattern = Pattern.compile(regex);
+        }
         return this;
     }
 
@@ -365,7 +389,7 @@
      */
     protected boolean checkBillCode(String text)
     {
-        if (TextUtils.isEmpty(text) || !text.matches(CAPTURE_REGULAR_EXPRESSION))
+        if (TextUtils.isEmpty(text) || !mCapturePattern.matcher(text).matches())
         {
             vibrator();
             toast(R.string.capture_text_error);
